The photo viewer tests repeat the same scaffolding: two of them build the viewer intent by hand, and all three cast the pager out of the layout before turning a page. Gather that into shared helpers so each test reads as its scenario, with every check kept.

Each test drives ShowPhotoActivity_new the same way. The local-photo test and the friends-circle test both open with `new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity_new.class)` and differ only in their extras. All three tests look up R.id.view_pager, cast it to ViewPager and call setCurrentItem. The gallery and local-photo tests do this inline in one line. The friends-circle test keeps the pager in a local because it later long-presses `pager.getChildAt(0)`. Because of this boilerplate, the line that matters in each test, which page is being turned to, is hard to pick out, and every new viewer test would copy the cast again.

I want two private static helpers beside the existing `title` helper. One takes the viewer and a page index, turns the pager to that page and returns the pager. The inline callers can ignore the result, and the friends-circle test can keep it for the long press. The other returns the bare intent aimed at ShowPhotoActivity_new, and each test chains its own extras onto it. I thought about one "open viewer" helper that also calls Screens.start, but the gallery test starts the viewer from the intent the gallery itself sends. That test should keep calling Screens.start directly, so I leave starting the activity in the tests.

Nothing observable changes. Intent.putExtra still returns the same Intent, so chaining "position", "imagePathList" and "fromFriendsCircle" onto the helper's result builds the same intents as before. The ArrayList extras go through the same putExtra overloads. Turning the three-photo viewer to page 2 through the helper still sets item 2, and the next assertion still expects "3/3". In the friends-circle test, turning to page 1 still gives "2/2" before the long press on child 0. The gallery test still expects "3/10" after page 2. RuntimeEnvironment stays imported because the intent helper uses it.

Every assertion stays word for word: the titles, the attach id and URL, the remaining list, the toast text and the finishing states. The helpers only replace the setup lines that lead up to those checks.

@@ -67,6 +67,18 @@
         return ((TextView) viewer.findViewById(R.id.top_bar_title)).getText().toString();
     }
 
+    /** Turns the viewer's pager to the given page and returns the pager. */
+    private static ViewPager turnTo(ShowPhotoActivity_new viewer, int page) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        return pager;
+    }
+
+    /** The bare intent that opens the viewer; each test adds its own extras. */
+    private static Intent viewerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity_new.class);
+    }
+
     @Test
     public void useHandsTheGalleryPhotoOnScreenBack() throws Exception {
         // The viewer is started with the very intent the gallery sends when row 1 is tapped, so
@@ -79,7 +91,7 @@
         ShowPhotoActivity_new viewer = Screens.start(intent, ShowPhotoActivity_new.class);
         // Row 1 of ten photos opens at index 1, shown as 2/10.
         assertEquals("2/10", title(viewer));
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnTo(viewer, 2);
         assertEquals("3/10", title(viewer));
         // Using the photo posts the one on the current page, index 2, with its server attach id,
         // and closes both the viewer and the gallery.
@@ -98,11 +110,11 @@
         for (String name : new String[]{"a", "b", "c"}) {
             photos.add(new PhotoModel("/sdcard/DCIM/" + name + ".jpg", true));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity_new.class)
+        Intent intent = viewerIntent()
                 .putExtra("position", 0).putExtra("imagePathList", photos);
         ShowPhotoActivity_new viewer = Screens.start(intent, ShowPhotoActivity_new.class);
         assertEquals("1/3", title(viewer));
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnTo(viewer, 2);
         assertEquals("3/3", title(viewer));
 
         // Deleting on the last page removes c and sends a and b back in their original order
@@ -121,11 +133,10 @@
         for (String name : new String[]{"red", "blue"}) {
             photos.add(Constant.getRootUrl() + "/static/gallery/" + name + ".png");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity_new.class)
+        Intent intent = viewerIntent()
                 .putExtra("imagePathList", photos).putExtra("fromFriendsCircle", true);
         ShowPhotoActivity_new viewer = Screens.start(intent, ShowPhotoActivity_new.class);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
+        ViewPager pager = turnTo(viewer, 1);
         assertEquals("2/2", title(viewer));
         pager.getChildAt(0).performLongClick();
         dialogText("保存").performClick();
